The free-draw wheel test is meant to prove that the reward dialog comes back after the screen is recreated, yet it still passes when only the dialog from before recreation exists. It should fail when no new dialog appears, so a lost reward message gets noticed.

After recreating the activity, the test goes through every dialog the shadow has recorded as shown, keeps those holding tv_lucky_reward_message, and takes the last one. The comment says this is the rebuilt dialog and not the earlier one, but nothing enforces that. The last match is the rebuilt dialog only if there is one; otherwise it is the dialog from before, which carries the same message and probably the same title. The text checks that follow then succeed on a stale object.

Take two histories. If the recorded reward dialogs are A before recreation and B after it, the present lines pick B, which is right. If only A was ever shown, they pick A, the message matches, and the regression goes unseen. With the dialogs known before recreation left out, the first history still gives B, while the second gives nothing and the test fails on a plain assertion.

I want to tell dialogs apart by object, not by text, because both are expected to show the same prize message. Checking that the chosen dialog is currently showing would be weaker: an old dialog that was never dismissed could still satisfy it. So I copy the list of shown dialogs just before recreation and ignore its members afterwards. It has to be a copy, since the shadow's own list probably keeps growing as further dialogs appear, and a live reference would then exclude the new dialog as well.

The earlier list should itself contain a reward dialog, otherwise "rebuilt" means little, so I pin that too. Taking the last match stays, in case recreation shows more than one. The bare get on the result becomes a null fallback followed by an assertion with a message, so a missing dialog reads as a failed check and not as an exception from an empty Optional. The message and title comparisons stay as they are and now run against the new dialog only.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +91,21 @@
                     .filter(f -> f instanceof LuckyRewardDialog).findFirst().orElse(null));
             // turning the screen rebuilds the result dialog with the prize and its message
             String message = wheel.turntableLotteryBean.getPrizeInfoList().get(3).getPrizeMessage();
+            // A copy of the dialogs shown so far, the first reward dialog among them. It has the
+            // same message as the rebuilt one, so only the object tells the two apart.
+            List<Dialog> shownBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
+            assertTrue(shownBefore.stream().anyMatch(d -> d.findViewById(R.id.tv_lucky_reward_message) != null));
             // Recreates the activity as a configuration change would, dropping the first dialog's
             // views.
             wheel.recreate();
             ShadowLooper.idleMainLooper();
-            // Of all dialogs ever shown that hold the message view, reduce keeps the last one: the
-            // dialog rebuilt after recreation, not the one from before.
+            // Only dialogs first shown after recreation count. Of those that hold the message view,
+            // reduce keeps the last one.
             Dialog reward = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.findViewById(R.id.tv_lucky_reward_message) != null).reduce((a, b) -> b).get();
+                    .filter(d -> !shownBefore.contains(d))
+                    .filter(d -> d.findViewById(R.id.tv_lucky_reward_message) != null)
+                    .reduce((a, b) -> b).orElse(null);
+            assertNotNull("no reward dialog rebuilt after recreation", reward);
             assertEquals(message, ((TextView) reward.findViewById(R.id.tv_lucky_reward_message)).getText().toString());
             assertEquals(CoinScreens.string(R.string.lucky_reward_title),
                     ((TextView) reward.findViewById(R.id.tv_lucky_reward_title)).getText().toString());
